A device carries a day count and an hour count, but nothing relates the two. A device stored with 0 days and 30 hours can only be shown as exactly that, and a list sorted on days puts it below one with 1 day and 0 hours, although it holds more time.

Screens should be able to read both counts as one length of time, show it as short text using their own unit words, and order devices by it, shortest first. Zero should still show something, and a negative total should count as zero. The stored counts must keep reading back as they were set.

The day count and the hour count are two plain long fields, and the comment above them says outright that they are not normalised: storing 30 hours does not add to days. The getters hand back whatever was stored and setHours assigns its argument untouched. That is a fair way to hold data, but it leaves the interpretation to whoever wants to show the time, and the class offers no help with that.

The need is easiest to see with one device. Take days 0 and hours 30. Today getDays gives 0 and getHours gives 30, so a screen that prints both says zero days and thirty hours. With the new methods the same device gives totalHours 30, wholeDays 1 and spareHours 6, and timeText with the units "d" and "h" gives "1d 6h". The two getters still return 0 and 30.

Ordering goes wrong in a quieter way. Put that device beside one with days 1 and hours 0. Sorting on days, with hours as the tie-breaker, places the 30-hour device first because 0 is less than 1, although it holds six hours more. Comparing single totals, 24 against 30, puts the one-day device first, which is the right answer for a shortest-first list.

I could carry hours into days inside the setters, so that the stored pair is always tidy. I decide against it. The result would depend on the order of calls: setHours(30) followed by setDays(0) would lose the carried day. It would also change what getDays and getHours return to present callers. Anything that fills the fields without going through the setters would skip the carry altogether.

So the carrying happens on reading. totalHours is the one place where the two counts meet, as days times 24 plus hours, and everything else is built on it: wholeDays divides by 24, spareHours takes the remainder, timeText uses those two, and the comparator compares totals. With a single formula underneath, the text on a row and the position of that row cannot disagree.

Both fields are signed longs and nothing restricts what is stored, so I have to settle what a negative count means. I apply the rule to the sum and not to each field. Days 2 with hours -3 makes 45 hours, which reads as 1 day and 21 hours, a sensible result. Days -1 with hours 0 makes -24, and totalHours returns 0 for it. Without that floor, the division and remainder would pass negative pieces on to the text.

Flooring has an effect on ordering that I accept: a device at -24 and a device at 0 compare as equal. For a length of time that seems right, since neither has any. Someone who needs to tell them apart still has the raw counts. Overflow is possible in theory with an enormous day count, because the multiplication is ordinary long arithmetic, but I see no realistic number of days coming near it, so I add no special handling.

For the text I leave out parts that are zero. 48 hours reads "2d" and not "2d 0h", and 5 hours reads "5h" without a leading "0d". The exception is when both parts are zero, where an empty label would look like a fault, so the hour part stays and the result is "0h". Checking for zero whole days first covers that case without a separate branch.

The unit words come in as parameters. The pay screen already builds its label from string resources, so wording belongs to the screens, and fixed English letters in a bean would get in the way of translation. The number is followed directly by the unit, so a caller who wants a gap puts the space in the unit. The limit is that one word serves every number, so short forms suit it better than words with separate singular and plural forms.

I name the methods totalHours, wholeDays, spareHours and timeText, without a get prefix. The device list activity receives this class through a JSON callback, and I have not confirmed how that callback maps properties. If it goes by accessor names, get-style names could look like extra properties; plain names probably avoid that. The new constant and the comparator are static, so they are not part of any one device's data.

The comparator is a public constant, BY_TIME, because the order is the same for everyone and needs no settings. I write it as an anonymous class, in line with how the device list activity creates its callback, and it needs nothing beyond the Comparator import. Long.compare avoids the trap of subtracting two longs and narrowing the result to an int. Equal totals return 0, so a stable sort keeps such devices in the order they arrived, but a sorted set would treat them as duplicates, and the comment points towards sorting for that reason.

Two existing comments need attention. The one at the top says the outer accessors are plain getters and setters with isFreeDevice as the only exception, which stops being true, so it has to mention the time methods. The one on the two fields says there is no normalisation here. That remains correct for storage but would mislead a reader about the class as a whole, so I reword it to separate what is stored from what is worked out.

No current caller has to change. The bonus adapter fills its time view from the nested record's getTime_left, which is a ready-made string, and I leave that alone, because I do not know that it always describes the same span as these two counts. I also assume that the hours come on top of the days and do not restate the same span in another unit. The existing comment points that way, but it is worth checking against real data before a screen adopts the text.

A test should pin the carry and its edges: 23 hours stays at 0 whole days and 23 spare hours, 24 becomes 1 and 0, and 30 becomes 1 and 6. It should check "1d 6h", "2d", "5h" and "0h", the mixed case of 2 days and -3 hours, and the floor at zero for -1 days. It should confirm that getDays and getHours return the stored values after all the new methods have been called. Finally, sorting the 30-hour device with the one-day device should put the one-day device first, and two devices with equal totals should keep their order.

@@ -3,11 +3,33 @@
  * kept under the happy_ names, day and hour counts, and a nested Device record. The nested record
  * holds account-style details such as vip type, time left, game limit and autopay settings. The
  * outer accessors are plain final getters and setters, except isFreeDevice, which turns the
- * numeric flag into a boolean.
+ * numeric flag into a boolean, and totalHours, wholeDays, spareHours and timeText, which read the
+ * day and hour counts together as one length of time. BY_TIME orders devices by that length.
  */
 package com.solterix.spring.beta.biz.mdata.bean;
 
+import java.util.Comparator;
+
 public final class BnV2SimpleDevice {
+
+    /**
+     * The number of hours that make up one day when the day and hour counts are read together.
+     */
+    private static final long HOURS_PER_DAY = 24;
+
+    /**
+     * Orders devices by totalHours, shortest first, so 1 day and 0 hours comes before 0 days and
+     * 30 hours. Devices with the same total compare as equal: a stable sort such as
+     * Collections.sort keeps them in the order it found them, but a sorted set would drop all but
+     * one of them.
+     */
+    public static final Comparator<BnV2SimpleDevice> BY_TIME =
+            new Comparator<BnV2SimpleDevice>() {
+                @Override
+                public int compare(BnV2SimpleDevice left, BnV2SimpleDevice right) {
+                    return Long.compare(left.totalHours(), right.totalHours());
+                }
+            };
 
     private String device_id;
     private String device_name;
@@ -109,6 +131,19 @@
         return (free_device == 1);
     }
 
+    /**
+     * The day and hour counts as one number of hours, so 1 day and 6 hours give 30, and so do 0
+     * days and 30 hours. The floor of 0 applies to the sum and not to each count: 2 days and -3
+     * hours give 45, while -1 days and 0 hours give 0.
+     */
+    public final long totalHours() {
+        long total = this.days * HOURS_PER_DAY + this.hours;
+        if (total < 0) {
+            return 0;
+        }
+        return total;
+    }
+
     private long free_device;
 
     /**
@@ -119,8 +154,9 @@
 
     private int happy_state;
     /**
-     * days and hours are separate counts with no normalisation here. Storing 30 hours does not add
-     * to days.
+     * days and hours are separate counts and are stored exactly as given. Storing 30 hours does not
+     * add to days, and getDays and getHours return the two counts untouched. The carrying of hours
+     * into days happens only on reading, in wholeDays and spareHours.
      */
     private long days;
     private long hours;
@@ -135,6 +171,14 @@
         return this.days;
     }
 
+    /**
+     * The full days in both counts together, with every 24 hours carried into a day. For 0 days
+     * and 30 hours this is 1, while getDays still returns the stored 0.
+     */
+    public final long wholeDays() {
+        return totalHours() / HOURS_PER_DAY;
+    }
+
     public final Device getDevice() {
         return this.device;
     }
@@ -163,6 +207,14 @@
         return this.hours;
     }
 
+    /**
+     * The hours left over once wholeDays is taken out, always from 0 to 23. For 0 days and 30
+     * hours this is 6, while getHours still returns the stored 30.
+     */
+    public final long spareHours() {
+        return totalHours() % HOURS_PER_DAY;
+    }
+
     public final void setDays(long days) {
         this.days = days;
     }
@@ -194,4 +246,24 @@
     public final void setHours(long hours) {
         this.hours = hours;
     }
+
+    /**
+     * Gives the length of time as short text for a label. The caller supplies the unit words, so
+     * they can come from string resources. With the units "d" and "h", 30 hours give "1d 6h".
+     *
+     * A part that is zero is left out, so 48 hours give "2d" and 5 hours give "5h". When there is
+     * no time at all the hour part stays, giving "0h", so the text is never empty. Each unit
+     * follows its number directly; a unit that needs a gap must start with its own space.
+     */
+    public final String timeText(String dayUnit, String hourUnit) {
+        long wholeDays = wholeDays();
+        long spareHours = spareHours();
+        if (wholeDays == 0) {
+            return spareHours + hourUnit;
+        }
+        if (spareHours == 0) {
+            return wholeDays + dayUnit;
+        }
+        return wholeDays + dayUnit + " " + spareHours + hourUnit;
+    }
 }
